The atmospheric loss model fixes two geometric assumptions in code. The slant path through the atmosphere always uses an effective Earth radius of 8500 km. Attenuation is only applied when the lower end of the link sits below 5000 m. Neither can be changed.

Users modelling non-standard refraction, or ground terminals on high plateaus, get results they cannot correct: a terminal at 6000 m sees no atmospheric loss at all.

Both values should become settings on the model, like water vapor concentration and surface temperature. They should be time-varying and range-checked, and the current values should stay the defaults so existing results do not change.

Today the model exposes two settings, water vapor concentration and surface temperature. Both are ScalarDependentOnServiceProvider values. They are turned into evaluators when the propagator is built, sampled at the unadjusted time inside propagate, and range-checked there. The loss formula has a third input that is just as much a modelling choice: the radius R in 2*Ao2 / (sqrt(s^2 + 2*(Ao2/Ad)/R) + s). That radius is the local constant earthRadiusKm = 8500.0. It is larger than Earth's mean radius, probably because it stands for the usual four-thirds effective radius used to account for refraction. Whatever its origin, it is hard-coded, so a user who wants a different refraction assumption has no way to supply one.

The second fixed choice is the private constant maximumAtmosphericAltitude = 5000.0. The propagator compares the lower end's height against it before attenuating. A ground terminal at 6000 m therefore gets a gain of exactly 1.0 whatever its elevation angle, as if it sat above the absorbing atmosphere. That may be a sensible default, but sites above that height exist, and users should be able to move the limit.

I want both values to follow the same pattern as the two existing settings rather than be plain doubles. The existing settings are scalars that can depend on time and on the link, and the propagator already carries all the machinery for that: availability, thread safety, disposal and copying. A plain double setter would be smaller, but it would be the odd one out among the model's settings. It would also rule out, for example, a refraction factor that follows a weather feed over time. Consistency also means validation happens where the other two settings are validated, inside propagate, with PropertyInvalidException naming the property. A setter-time check cannot see values that vary with time.

The public surface gains getEffectiveEarthRadius and setEffectiveEarthRadius, plus getMaximumTerminalAltitude and setMaximumTerminalAltitude. They default to 8500.0 km and 5000.0 m, so a model built with the no-argument constructor behaves exactly as before. The setters call throwIfFrozen like the existing ones. The distinct name MaximumTerminalAltitude keeps it apart from getMaximumAltitude, the 50000 m grazing-height cutoff, which stays untouched and constant.

The plumbing has to be complete, or the new settings will silently misbehave in copies and in availability. The model's copy constructor passes both new fields through context.updateReference. checkForSameDefinition compares them with areSameDefinition, and enumerateDependencies reports them. For the definition hash, the existing call combines four ints. Rather than rely on a wider overload, I fold the original four-argument combination into a second four-argument call that adds the two new definition hashes. Equal definitions still give equal hashes; the numeric values simply differ from today's, which nothing should persist.

On the propagator side, createSignalPropagator builds two more evaluators from the same group and link and passes them last to the Propagator constructor. The constructor belongs to a private nested class, so adding parameters breaks no caller. The constructor rejects nulls by name as it does for the others. The copy constructor copies the new fields, and updateEvaluatorReferences remaps them. dispose closes them, and getIsThreadSafe includes them. Every comment that counts "seven evaluators" becomes nine, and the file's header and several comments that say "both scalar settings" now say all four.

The new evaluators join the receiver-side group in getAvailabilityIntervals and isAvailable. That matches where they are sampled: like water vapor and temperature, they are evaluated at the unadjusted time, not at the delay-adjusted transmitter date. Putting them on the transmitter side would check availability at a date they are never sampled at.

In propagate, the terminal altitude limit is evaluated and validated inside the grazing branch, before the elevation test. It has to be known before the test that uses it, so it cannot wait until the other scalars are sampled. Validation accepts 0 through the grazing cutoff m_maxAltitude inclusive. A limit above the grazing cutoff would be meaningless, and a negative limit is almost certainly a unit or sign mistake. One consequence is that an invalid limit now throws whenever the grazing height is below the cutoff, even for a path below the horizon. The temperature and water vapor checks still run only when attenuation applies. I think failing early on an invalid limit is right, and with the default it can never throw.

The effective radius replaces the literal inside the attenuation branch and is validated immediately, so the anonymous SignalModificationMethod still sees a final earthRadiusKm. I keep the variable name so the formula line and its comment, which refer to "the radius above", stay accurate. The check rejects anything that is not greater than zero, written as a negated comparison so that NaN is rejected too. It also rejects infinity. A zero radius divides by zero. An infinite one makes the term under the square root vanish at the horizon, so the loss becomes 2*Ao2 / 0, infinite, and the gain becomes zero. Neither is a usable configuration.

The private constant maximumAtmosphericAltitude and its comment go away. Its meaning, a lower-end limit separate from the 50000 m grazing cutoff, moves into the documentation of the new property. The comment on the elevation test is reworded to mention the configurable limit and its 5000 m default. The remark about the -0.0001 rad horizon tolerance is kept.

A worked example shows the effect of the radius. At the horizon, with s = 0, the loss in dB is sqrt(2*Ao2*Ad*R). With the default R of 8500 that is sqrt(17000*Ao2*Ad). If a user sets R to 6371, the mean radius, the loss shrinks by sqrt(6371/8500), roughly 0.866, so the horizon loss falls by about 13 percent in dB. Overhead, with s = 1, the square root stays close to 1 for either radius, and the loss stays close to Ao2 dB, essentially unchanged. That matches the expectation that refraction matters only at low elevation. For the altitude limit, take a terminal at 6000 m with the satellite at 30 degrees. Today the lower-end test fails against 5000 and the signals come back untouched. With the limit set to 7000 the test passes, and the usual interpolated loss is applied.

Tests should pin several things down. A default model must give the same gains as before at a few elevations and frequencies. A smaller effective radius must give a smaller loss near the horizon and almost the same loss overhead. Raising the terminal limit must turn on attenuation for a high terminal that currently passes through. Radius values of 0, negative and infinity must throw PropertyInvalidException naming EffectiveEarthRadius. A terminal limit of -1 or 60000 must throw naming MaximumTerminalAltitude. Copies of the model must carry the new settings. Two models that differ only in one of the new settings must not have the same definition. The existing water vapor and temperature range tests keep passing unchanged, because the new defaults never trip their own checks.

@@ -1,10 +1,12 @@
 /*
  * Attenuates each signal on a link by an estimate of absorption in Earth's atmosphere. The
  * estimate is built from coefficient tables interpolated at the signal frequency, plus a water
- * vapor concentration and a surface temperature. The outer model holds those two scalar settings,
+ * vapor concentration and a surface temperature. The slant path through the atmosphere is
+ * modelled with an effective Earth radius, and only links whose lower end sits below a terminal
+ * altitude limit are attenuated. The outer model holds all four of these as scalar settings,
  * and getSignalPropagator has the evaluator group build a Propagator. The Propagator observes
  * transmitter and receiver points and displacements in Earth's fixed frame, and also holds a link
- * delay evaluator and evaluators for both scalars. On each propagate call it finds where the line
+ * delay evaluator and evaluators for all four scalars. On each propagate call it finds where the line
  * between the two ends grazes the Earth, and reduces signal power only when that path is low
  * enough and not below the horizon; otherwise the signals pass through unchanged.
  */
@@ -75,12 +77,14 @@
      */
     protected SimpleSatcomAtmosphericAttenuationModel(@Nonnull SimpleSatcomAtmosphericAttenuationModel other,
             @Nonnull CopyContext context) {
-        // After the base copy, both scalar settings are passed through context.updateReference, so
-        // the new model refers to whatever the context maps them to.
+        // After the base copy, all four scalar settings are passed through context.updateReference,
+        // so the new model refers to whatever the context maps them to.
         super(other, context);
 
         m_waterVaporConcentration = context.updateReference(other.m_waterVaporConcentration);
         m_surfaceTemperature = context.updateReference(other.m_surfaceTemperature);
+        m_effectiveEarthRadius = context.updateReference(other.m_effectiveEarthRadius);
+        m_maximumTerminalAltitude = context.updateReference(other.m_maximumTerminalAltitude);
     }
 
     @Override
@@ -89,7 +93,7 @@
     }
 
     /**
-     * Definitions match only when the other model is this type, both scalar settings have the same
+     * Definitions match only when the other model is this type, all four scalar settings have the same
      * definition, and the type-specific overload below agrees. The final call resolves to that
      * overload because otherModel has this class as its static type.
      */
@@ -102,6 +106,8 @@
         return otherModel != null &&
                areSameDefinition(m_waterVaporConcentration, otherModel.m_waterVaporConcentration) &&
                areSameDefinition(m_surfaceTemperature, otherModel.m_surfaceTemperature) &&
+               areSameDefinition(m_effectiveEarthRadius, otherModel.m_effectiveEarthRadius) &&
+               areSameDefinition(m_maximumTerminalAltitude, otherModel.m_maximumTerminalAltitude) &&
                checkForSameDefinition(otherModel);
     }
 
@@ -119,23 +125,30 @@
 
     @Override
     protected int computeCurrentDefinitionHashCode() {
-        // Combines a fixed seed with the base hash and the definition hashes of both scalars.
+        // Combines a fixed seed with the base hash and the definition hashes of all four scalars.
         // These are the same values compared in checkForSameDefinition, so equal definitions give
-        // equal hashes.
-        return HashCode.combine(
+        // equal hashes. The scalars are folded in two groups of two.
+        int settingsHash = HashCode.combine(
                 987661,
                 super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(m_waterVaporConcentration),
                 DefinitionalObject.getDefinitionHashCode(m_surfaceTemperature));
+        return HashCode.combine(
+                987661,
+                settingsHash,
+                DefinitionalObject.getDefinitionHashCode(m_effectiveEarthRadius),
+                DefinitionalObject.getDefinitionHashCode(m_maximumTerminalAltitude));
     }
 
     @Override
     public void enumerateDependencies(DependencyEnumerator enumerator) {
-        // Reports both scalar settings as dependencies, in addition to whatever the base class
+        // Reports all four scalar settings as dependencies, in addition to whatever the base class
         // enumerates.
         super.enumerateDependencies(enumerator);
         enumerator.enumerate(m_waterVaporConcentration);
         enumerator.enumerate(m_surfaceTemperature);
+        enumerator.enumerate(m_effectiveEarthRadius);
+        enumerator.enumerate(m_maximumTerminalAltitude);
     }
 
     /**
@@ -203,6 +216,57 @@
     public final void setSurfaceTemperature(ScalarDependentOnServiceProvider value) {
         throwIfFrozen();
         m_surfaceTemperature = value;
+    }
+
+    /**
+     * Effective radius of Earth in kilometres, defaulting to 8500, which is about four thirds of the
+     * mean radius and so represents standard atmospheric refraction. Any value it evaluates to must
+     * be finite and greater than zero, or propagate throws.
+     */
+    private ScalarDependentOnServiceProvider m_effectiveEarthRadius = ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(
+            8500.0);
+
+    /**
+     * Gets the effective radius of Earth, in kilometres, used to model the length of the slant path
+     * through the atmosphere.
+     * The default is {@code 8500.0}.
+     */
+    public final ScalarDependentOnServiceProvider getEffectiveEarthRadius() {
+        return m_effectiveEarthRadius;
+    }
+
+    /**
+     * Like the other settings: throws when frozen, and only affects propagators created afterward.
+     */
+    public final void setEffectiveEarthRadius(ScalarDependentOnServiceProvider value) {
+        throwIfFrozen();
+        m_effectiveEarthRadius = value;
+    }
+
+    /**
+     * Altitude limit in metres for the lower end of the link, defaulting to 5000. It is separate
+     * from, and by default smaller than, the 50000 m grazing-height cutoff. Any value it evaluates
+     * to must lie in 0 to that cutoff inclusive, or propagate throws.
+     */
+    private ScalarDependentOnServiceProvider m_maximumTerminalAltitude = ScalarDependentOnServiceProvider.toScalarDependentOnServiceProvider(
+            5000.0);
+
+    /**
+     * Gets the maximum altitude, in metres above the surface of Earth, of the lower end of the link
+     * for which attenuation is applied. Links whose lower end is at or above this altitude pass
+     * through unchanged.
+     * The default is {@code 5000.0}.
+     */
+    public final ScalarDependentOnServiceProvider getMaximumTerminalAltitude() {
+        return m_maximumTerminalAltitude;
+    }
+
+    /**
+     * Like the other settings: throws when frozen, and only affects propagators created afterward.
+     */
+    public final void setMaximumTerminalAltitude(ScalarDependentOnServiceProvider value) {
+        throwIfFrozen();
+        m_maximumTerminalAltitude = value;
     }
 
     @Override
@@ -272,6 +336,8 @@
         // values are range-checked.
         ScalarEvaluator waterVaporConcentrationEvaluator = m_waterVaporConcentration.getEvaluator(group, link);
         ScalarEvaluator surfaceTemperatureEvaluator = m_surfaceTemperature.getEvaluator(group, link);
+        ScalarEvaluator effectiveEarthRadiusEvaluator = m_effectiveEarthRadius.getEvaluator(group, link);
+        ScalarEvaluator maximumTerminalAltitudeEvaluator = m_maximumTerminalAltitude.getEvaluator(group, link);
         // The argument order differs from the order used above: the
         // receiver-relative-to-transmitter displacement comes first, matching the Propagator
         // constructor's parameter order.
@@ -284,7 +350,9 @@
                 receiverPointEvaluator,
                 offsetToTransmissionTimeEvaluator,
                 waterVaporConcentrationEvaluator,
-                surfaceTemperatureEvaluator);
+                surfaceTemperatureEvaluator,
+                effectiveEarthRadiusEvaluator,
+                maximumTerminalAltitudeEvaluator);
     }
 
     private static void validateWaterVaporConcentrationValue(double waterVaporConcentration) {
@@ -301,6 +369,25 @@
         if ((surfaceTemperature < 173.15) || (surfaceTemperature > 373.15)) {
             throw new PropertyInvalidException("SurfaceTemperature", Localization.getSimpleSatcomTemperatureOutOfRange());
 
+        }
+    }
+
+    private static void validateEffectiveEarthRadiusValue(double effectiveEarthRadius) {
+        // Accepts any finite value greater than zero kilometres. For example, 8500 passes, while 0,
+        // a negative value, NaN or infinity throws, since the loss formula divides by the radius
+        // and a zero or infinite radius makes the horizon loss degenerate.
+        if (!(effectiveEarthRadius > 0.0) || Double.isInfinite(effectiveEarthRadius)) {
+            throw new PropertyInvalidException("EffectiveEarthRadius",
+                    "The effective Earth radius must be a finite value greater than zero.");
+        }
+    }
+
+    private static void validateMaximumTerminalAltitudeValue(double maximumTerminalAltitude, double maximumAltitude) {
+        // Accepts 0 through the grazing-height cutoff inclusive. For example, 5000 passes, while -1
+        // or 60000 throws.
+        if ((maximumTerminalAltitude < 0.0) || (maximumTerminalAltitude > maximumAltitude)) {
+            throw new PropertyInvalidException("MaximumTerminalAltitude",
+                    "The maximum terminal altitude must be between zero and the maximum altitude of the model.");
         }
     }
 
@@ -319,8 +406,10 @@
                 @Nonnull PointEvaluator receiverPointEvaluator,
                 @Nonnull LinkDelayEvaluator linkDelayEvaluator,
                 @Nonnull ScalarEvaluator waterVaporConcentrationEvaluator,
-                @Nonnull ScalarEvaluator surfaceTemperatureEvaluator) {
-            // All seven evaluators are required, and each null is rejected by name before any
+                @Nonnull ScalarEvaluator surfaceTemperatureEvaluator,
+                @Nonnull ScalarEvaluator effectiveEarthRadiusEvaluator,
+                @Nonnull ScalarEvaluator maximumTerminalAltitudeEvaluator) {
+            // All nine evaluators are required, and each null is rejected by name before any
             // field is set.
             super(group);
 
@@ -344,6 +433,12 @@
             }
             if (surfaceTemperatureEvaluator == null) {
                 throw new ArgumentNullException("surfaceTemperatureEvaluator");
+            }
+            if (effectiveEarthRadiusEvaluator == null) {
+                throw new ArgumentNullException("effectiveEarthRadiusEvaluator");
+            }
+            if (maximumTerminalAltitudeEvaluator == null) {
+                throw new ArgumentNullException("maximumTerminalAltitudeEvaluator");
             }
 
             // The Earth shape and the altitude cutoff are captured once here, so later changes to
@@ -357,6 +452,8 @@
             m_linkDelayEvaluator = linkDelayEvaluator;
             m_waterVaporConcentrationEvaluator = waterVaporConcentrationEvaluator;
             m_surfaceTemperatureEvaluator = surfaceTemperatureEvaluator;
+            m_effectiveEarthRadiusEvaluator = effectiveEarthRadiusEvaluator;
+            m_maximumTerminalAltitudeEvaluator = maximumTerminalAltitudeEvaluator;
         }
 
         private Propagator(@Nonnull Propagator other, @Nonnull CopyContext context) {
@@ -373,6 +470,8 @@
             m_linkDelayEvaluator = other.m_linkDelayEvaluator;
             m_waterVaporConcentrationEvaluator = other.m_waterVaporConcentrationEvaluator;
             m_surfaceTemperatureEvaluator = other.m_surfaceTemperatureEvaluator;
+            m_effectiveEarthRadiusEvaluator = other.m_effectiveEarthRadiusEvaluator;
+            m_maximumTerminalAltitudeEvaluator = other.m_maximumTerminalAltitudeEvaluator;
 
             updateEvaluatorReferences(context);
         }
@@ -390,6 +489,8 @@
             m_linkDelayEvaluator = context.updateReference(m_linkDelayEvaluator);
             m_waterVaporConcentrationEvaluator = context.updateReference(m_waterVaporConcentrationEvaluator);
             m_surfaceTemperatureEvaluator = context.updateReference(m_surfaceTemperatureEvaluator);
+            m_effectiveEarthRadiusEvaluator = context.updateReference(m_effectiveEarthRadiusEvaluator);
+            m_maximumTerminalAltitudeEvaluator = context.updateReference(m_maximumTerminalAltitudeEvaluator);
         }
 
         @Override
@@ -400,7 +501,7 @@
         @Override
         protected void dispose(boolean disposing) {
             // The flag makes disposal idempotent: the first call with disposing true closes all
-            // seven evaluators, and later calls do nothing.
+            // nine evaluators, and later calls do nothing.
             if (!m_isDisposed && disposing) {
                 m_isDisposed = true;
                 m_transmitterDisplacementRelativeToReceiverEvaluator.close();
@@ -410,6 +511,8 @@
                 m_linkDelayEvaluator.close();
                 m_waterVaporConcentrationEvaluator.close();
                 m_surfaceTemperatureEvaluator.close();
+                m_effectiveEarthRadiusEvaluator.close();
+                m_maximumTerminalAltitudeEvaluator.close();
             }
         }
 
@@ -424,7 +527,9 @@
                             m_transmitterDisplacementRelativeToReceiverEvaluator,
                             m_receiverPointEvaluator,
                             m_waterVaporConcentrationEvaluator,
-                            m_surfaceTemperatureEvaluator);
+                            m_surfaceTemperatureEvaluator,
+                            m_effectiveEarthRadiusEvaluator,
+                            m_maximumTerminalAltitudeEvaluator);
             TimeIntervalCollection dependencyIntervals =
                     EvaluatorHelper.getAvailabilityIntervals(
                             TimeIntervalCollection.getInfinite(),
@@ -448,7 +553,9 @@
                     m_receiverPointEvaluator,
                     m_linkDelayEvaluator,
                     m_waterVaporConcentrationEvaluator,
-                    m_surfaceTemperatureEvaluator)) {
+                    m_surfaceTemperatureEvaluator,
+                    m_effectiveEarthRadiusEvaluator,
+                    m_maximumTerminalAltitudeEvaluator)) {
                 return EvaluatorHelper.allEvaluatorsAreAvailable(
                         m_linkDelayEvaluator.adjustDate(date, false),
                         m_transmitterPointEvaluator,
@@ -459,7 +566,7 @@
 
         @Override
         public boolean getIsThreadSafe() {
-            // The propagator counts as thread safe only if every one of its seven evaluators is.
+            // The propagator counts as thread safe only if every one of its nine evaluators is.
             return EvaluatorHelper.allEvaluatorsAreThreadSafe(new IThreadAware[] {
                     m_receiverDisplacementRelativeToTransmitterEvaluator,
                     m_transmitterDisplacementRelativeToReceiverEvaluator,
@@ -467,7 +574,9 @@
                     m_receiverPointEvaluator,
                     m_linkDelayEvaluator,
                     m_waterVaporConcentrationEvaluator,
-                    m_surfaceTemperatureEvaluator});
+                    m_surfaceTemperatureEvaluator,
+                    m_effectiveEarthRadiusEvaluator,
+                    m_maximumTerminalAltitudeEvaluator});
         }
 
         @Override
@@ -496,10 +605,16 @@
                         CommunicationUtilities.computeElevationAngle(lowPosition,
                                 grazing.getApparentHighPositionDisplacementRelativeToLowPosition().normalize());
 
-                // Attenuation applies only when the lower end is below 5000 m and the elevation is
-                // at least -0.0001 rad. That small tolerance lets a path just at the horizon still
-                // count; otherwise the signals pass through.
-                if (lowPosition.getHeight() < maximumAtmosphericAltitude && signalElevation >= -0.0001) {
+                // The terminal altitude limit is sampled at the unadjusted time, like the other
+                // scalars, and checked against the grazing-height cutoff before it is used.
+                double maximumTerminalAltitude = m_maximumTerminalAltitudeEvaluator.evaluate(time);
+                validateMaximumTerminalAltitudeValue(maximumTerminalAltitude, m_maxAltitude);
+
+                // Attenuation applies only when the lower end is below the terminal altitude limit
+                // (5000 m by default) and the elevation is at least -0.0001 rad. That small
+                // tolerance lets a path just at the horizon still count; otherwise the signals
+                // pass through.
+                if (lowPosition.getHeight() < maximumTerminalAltitude && signalElevation >= -0.0001) {
                     // The scalars are sampled at the unadjusted time and validated once per call,
                     // and the same values are used for every signal in the collection.
                     double surfaceTemperature = m_surfaceTemperatureEvaluator.evaluate(time);
@@ -509,8 +624,10 @@
                     // The sine of elevation sets the slant factor in the loss formula: near 1
                     // overhead and near 0 at the horizon.
                     final double sinTheta = Math.sin(signalElevation);
-                    // Radius in kilometres, used in the slant-path term of the loss formula below.
-                    final double earthRadiusKm = 8500.0;
+                    // Effective radius in kilometres, used in the slant-path term of the loss
+                    // formula below; 8500 by default.
+                    final double earthRadiusKm = m_effectiveEarthRadiusEvaluator.evaluate(time);
+                    validateEffectiveEarthRadiusValue(earthRadiusKm);
 
                     double waterVaporConcentration = m_waterVaporConcentrationEvaluator.evaluate(time);
                     validateWaterVaporConcentrationValue(waterVaporConcentration);
@@ -562,12 +679,6 @@
             }
             return signals;
         }
-
-        /**
-         * Altitude cutoff in metres for the lower end of the link; it is separate from, and
-         * smaller than, the 50000 m grazing-height cutoff.
-         */
-        private static final double maximumAtmosphericAltitude = (5000.0);
 
         /**
          * The coefficient tables run in parallel with this frequency table, and each one is
@@ -620,5 +731,9 @@
         private ScalarEvaluator m_waterVaporConcentrationEvaluator;
         @Nonnull
         private ScalarEvaluator m_surfaceTemperatureEvaluator;
+        @Nonnull
+        private ScalarEvaluator m_effectiveEarthRadiusEvaluator;
+        @Nonnull
+        private ScalarEvaluator m_maximumTerminalAltitudeEvaluator;
     }
 }
